When the children list is saved again, every row is deleted and rewritten from the incoming list. A custom name the parent gave a child through the rename screen is lost whenever the incoming list carries no custom name for that child. The delete and the inserts also do not run as one unit, so a failure partway through can leave the table empty or half-filled. Reading children back depends on fixed column positions and breaks silently if the table layout shifts. A reload should keep existing custom names, save all or nothing, and read columns by name.

Today `insert` opens the writable database, deletes every row of `mychildern`, and then puts one row per `RowItem` into `Columns_Name.TABLE_NAME_CHILDERN`. The custom name comes straight from `getcust_name()`. `update_name` is the only other writer of that column. It changes `ch_custom_name` for one `ch_rfid`. The program calls `update_name` from the screen where a parent renames a child, and it also calls `insert(output)` from both that screen and the map screen to store a freshly fetched list. The fetched list probably holds whatever the data source knows, and that source probably does not know the name the parent typed on the device. So the next refresh wipes the rename.

Take one child with rfid "A1" whose row holds custom name "Sam" after a rename. If the next call to `insert` passes an item for "A1" with an empty or null custom name, the current code deletes the row and writes "" or null, and "Sam" is gone. With the new lines, the stored names are read first, keyed by rfid. The incoming item has no name of its own, so "Sam" is written back. If the incoming item carries "Tom", "Tom" wins as before, because a supplied name is treated as deliberate. That rule keeps the current result for every call that already passes a real custom name. It only changes what happens when the incoming name is missing.

I considered skipping the delete and updating matching rows in place. That would keep names without any lookup. But the comment states that the stored set must always equal the last list passed in. Children who drop off the list have to disappear, and new ones have to appear. An upsert plus a separate sweep for stale rows needs more queries and more room for error than one read of rfid and name pairs before the delete. I keep the replace-everything behaviour and carry the names over.

The second weakness is atomicity. The delete and each `db.insert` run as separate implicit transactions. If anything throws midway, the table is left with fewer children than the new list. That could come from a bad value or the process dying. Wrapping the read, the delete and the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally means readers either see the old set or the new one. It also makes the loop faster, since SQLite no longer commits after every row. The stored-name read happens inside the same transaction, so nothing can slip in between reading the names and deleting the rows.

The helper that collects names queries only the rfid and custom-name columns by their `Columns_Name` constants. It skips empty names, so a blank stored value never counts as something worth keeping, and it closes its cursor in a finally block. It is private and takes the already-open database, so it does not open a second connection. It returns a fresh map, so a call with an empty table simply carries nothing over.

`All_Childern` reads columns 1, 2, 3 and 5 by position and skips 4, which is `noti_img`. That is correct only while the table keeps exactly that layout. Column 0 is probably an id. If the layout ever gains or reorders a column, the values shift into the wrong `RowItem` fields without any error. I look up each index once, before the loop, with `getColumnIndexOrThrow` on `COLUMN_NAME_NAME`, `COLUMN_NAME_RFID`, `COLUMN_NAME_NAME2` and `COLUMN_NAME_IMAGE_BYTE`. For today's table those constants probably resolve to the same columns 1, 2, 3 and 5, so the returned items are identical. A missing column now fails loudly instead of handing back misplaced data. The `school_main` placeholder image stays exactly as it is.

The class header comment says `All_Childern` builds items by column position and that `insert` replaces all rows. The first part becomes false, and the second needs the name-keeping rule added. The comment inside the loop points at `noti_img` by index, so I reword it to refer to the column by name. The per-row log line and the `ContentValues` reuse stay as they are. Reusing one `ContentValues` is safe because every key is put again on each pass.

Edge cases are few. If an incoming rfid is new, the map has no entry and the incoming name, possibly empty, is stored. If two incoming items share an rfid, both get the same carried name, which matches how `update_name` already treats every row with that rfid. A null rfid in the incoming list makes `containsKey(null)` false unless a stored row with a null rfid has a non-empty custom name, so nothing breaks. Callers need no change. `insert` and `All_Childern` keep their signatures, and `Google_map`, `Show_children` and `Mychildern` get the same lists back.

A test should fill the table with one child, rename it with `update_name`, call `insert` with the same rfid and an empty custom name, and check that `All_Childern` returns the renamed value. A second case passes a non-empty name and expects it to replace the stored one. A third passes a list without the old rfid and expects that row to be gone. A fourth forces an exception during the insert loop and checks that the old rows are still present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores the parent's children in the mychildern table and reads them back. insert replaces all
- * rows. All_Childern builds RowItems by column position. update_name changes one child's custom
- * name by rfid.
+ * rows in one transaction, keeping a stored custom name for any rfid whose incoming name is empty.
+ * All_Childern builds RowItems by column name. update_name changes one child's custom name by rfid.
  */
 package com.school.pits_jaww.pitschool.Database;
 
@@ -16,7 +16,9 @@
 import com.school.pits_jaww.pitschool.listview.RowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Insert_MyChildern {
     private Context _contex;
@@ -34,21 +36,35 @@
 
     public void insert(List<RowItem> list){
         SQLiteDatabase db = _db.getWritableDatabase();
-        // Deletes every row first, so the stored set always equals the last list passed in.
-        db.delete("mychildern", null ,null);
-        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            // Custom names set by the parent survive the reload when the new list has none.
+            Map<String, String> saved_names = stored_custom_names(db);
+            // Deletes every row first, so the stored set always equals the last list passed in.
+            db.delete("mychildern", null ,null);
+            ContentValues values = new ContentValues();
 
-        for (int i=0;i< list.size();i++){
+            for (int i=0;i< list.size();i++){
 
-            values.put(Columns_Name.COLUMN_NAME_NAME, list.get(i).getname());
-            values.put(Columns_Name.COLUMN_NAME_RFID, list.get(i).getid());
-            values.put(Columns_Name.COLUMN_NAME_IMG, list.get(i).getImageId());
-            values.put(Columns_Name.COLUMN_NAME_NAME2, list.get(i).getcust_name());
-            // The image bytes go into the BLOB column alongside the text fields.
-            values.put(Columns_Name.COLUMN_NAME_IMAGE_BYTE, list.get(i).getImg_byte());
+                String cust_name = list.get(i).getcust_name();
+                if ((cust_name == null || cust_name.isEmpty()) && saved_names.containsKey(list.get(i).getid())) {
+                    cust_name = saved_names.get(list.get(i).getid());
+                }
 
-            Log.e("insert into DB value","done");
-            db.insert(Columns_Name.TABLE_NAME_CHILDERN, null, values);
+                values.put(Columns_Name.COLUMN_NAME_NAME, list.get(i).getname());
+                values.put(Columns_Name.COLUMN_NAME_RFID, list.get(i).getid());
+                values.put(Columns_Name.COLUMN_NAME_IMG, list.get(i).getImageId());
+                values.put(Columns_Name.COLUMN_NAME_NAME2, cust_name);
+                // The image bytes go into the BLOB column alongside the text fields.
+                values.put(Columns_Name.COLUMN_NAME_IMAGE_BYTE, list.get(i).getImg_byte());
+
+                Log.e("insert into DB value","done");
+                db.insert(Columns_Name.TABLE_NAME_CHILDERN, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the old rows are restored.
+            db.endTransaction();
         }
 
     }
@@ -61,13 +77,18 @@
         }
         List<RowItem> row_Item = new ArrayList<>();
         String img=null;
+        // Columns are looked up by name so the layout of the table does not matter.
+        int name_index = cursor.getColumnIndexOrThrow(Columns_Name.COLUMN_NAME_NAME);
+        int rfid_index = cursor.getColumnIndexOrThrow(Columns_Name.COLUMN_NAME_RFID);
+        int cust_name_index = cursor.getColumnIndexOrThrow(Columns_Name.COLUMN_NAME_NAME2);
+        int image_byte_index = cursor.getColumnIndexOrThrow(Columns_Name.COLUMN_NAME_IMAGE_BYTE);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Every item gets the school_main drawable id as a string, so the stored noti_img
-            // column (index 4) is not read back.
+            // column is not read back.
             img = String.valueOf(R.drawable.school_main);
-            // Column indexes: 1 ch_name, 2 ch_rfid, 3 ch_custom_name, 5 ch_image_byte.
-            RowItem rowItem = new RowItem(img,cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(5));
+            RowItem rowItem = new RowItem(img,cursor.getString(name_index),cursor.getString(rfid_index),
+                    cursor.getString(cust_name_index),cursor.getString(image_byte_index));
             row_Item.add(rowItem);
             cursor.moveToNext();
         }
@@ -85,4 +106,26 @@
                 // that id is updated.
                 db.update(Columns_Name.TABLE_NAME_CHILDERN, values, "ch_rfid=?", new String[]{id});
     }
+
+    // Reads the non-empty custom names currently stored, keyed by ch_rfid, so insert can keep them.
+    private Map<String, String> stored_custom_names(SQLiteDatabase db) {
+        Map<String, String> names = new HashMap<>();
+        Cursor cursor = db.query(Columns_Name.TABLE_NAME_CHILDERN,
+                new String[]{Columns_Name.COLUMN_NAME_RFID, Columns_Name.COLUMN_NAME_NAME2},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null && !name.isEmpty()) {
+                    names.put(cursor.getString(0), name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
